In the menu editor, only a tap on a row's small icon switches a menu entry on or off. A tap anywhere else on the row just reloads the list from preferences, so it looks as if nothing happened. That is confusing and the icon is a small target. A tap on the row itself should toggle the entry exactly as the icon does. That includes saving the new state and the existing rule that refuses to switch off the last active preferences or configuration entry in the main menu.

The activity shows a draggable list of menu entries, and it wires two different tap handlers into it. The adapter receives itemButtonClickListener, which fires when the icon inside a row is tapped. The list view receives onListClickListener, which fires when the row as a whole is tapped. Only the first does real work. It looks up the item through menuList.getClickedItem(), flips its state between 1 and 2, calls saveCurrentMenu and then updateList. The second hands the item to itemClickHandler, and that method ignores the item and only calls updateList.

So a tap on the row body reads the same preference strings that are already on screen and rebuilds an identical list. The user sees no effect. Nothing in these lines hints that the icon is the only active target, and the row is the far larger area to hit. The handler for row taps is already in place and already receives the correct item. It is simply wired to a no-op.

Take a concrete case. Menu type 1 is stored as order "A:B" with flags "1:1", and the user taps the row of A away from its icon. Today itemClickHandler calls updateList, the adapter is cleared and refilled with A and B both active, and the stored strings stay "A:B" and "1:1". After the change the same tap sets A to state 2, and saveCurrentMenu writes "A:B" and "0:1". The reload that follows shows A as inactive, which is what a tap on A's icon already produces.

The toggle logic must not be duplicated. The icon handler contains more than the state flip. For menu type 1 it guards the opt_showPreferences and opt_configuration entries: switching one of them off is refused with the menuPreferenceUnremovable toast unless the other one is still active. If a row tap only flipped the state, it would bypass that rule, and the user could lock themselves out of the settings from the main menu. So I move the whole body of the icon handler into one private method, toggleItem, which takes the item to act on. Both paths then call it: the icon listener passes the item at getClickedItem(), and itemClickHandler passes the item that onItemClick already looked up by position.

I considered the alternative of having onItemClick find the row's icon view and click it programmatically. That would depend on the adapter's internal layout and on getClickedItem being set as a side effect, which is fragile. Passing the item directly is simpler and keeps the icon path and the row path symmetric. I keep itemClickHandler as the indirection point instead of calling toggleItem straight from the anonymous listener. onListClickListener is public and already routes through that method, so the shape stays familiar.

The moved body keeps its early return. Inside a method that returns void, return still means that a refused toggle saves nothing and does not reload, as it does today. The flip from 1 to 2 and back, the order of saveCurrentMenu before updateList, and the loop that searches menuList for active showPreferences and configuration entries all stay the same.

Now the guard case through the new path. In menu type 1, configuration is in state 2 and showPreferences is in state 1, and the user taps the showPreferences row. The loop finds foundShowPreferencesEntry true and foundConfigurationEntry false. Because the tapped item is showPreferences, the toast appears and the method returns. The stored strings are untouched. Before the change the same tap only reloaded the list, so the visible result is the toast, which matches a tap on the icon.

The position argument of onItemClick is used as an adapter index through menuList.getItem(position), as the current code already does. The TouchListView probably has no header views, which is why that mapping holds. This should still be checked if a header is ever added. Dragging goes through the drop listener. A drag that ends in a drop probably does not also deliver an item click, since the library handles the grab separately. If it did, the drop would already have saved the new order first, and the toggle would act on whatever item sits at the clicked position.

Calling updateList from toggleItem clears and refills the same adapter object that both listeners read from. The item references they hold become stale after the call, but neither listener touches its item again after toggleItem returns, so this is safe. For menu types other than 1 the guard is skipped entirely, and a row tap simply flips the state, as the icon does.

Some comments need attention. The header comment of the class says entries are switched by tapping the icon, so it gains the row. The comment in onItemClick says a row tap changes nothing that is stored, which becomes false, so I rewrite it to say the row tap toggles like the icon and obeys the same rule. The explanatory comments in the icon handler move with the body into toggleItem. I give that method a short doc comment stating the 1/2 convention and that a refused toggle leaves everything unchanged.

Nothing else changes. Preference keys, the colon-separated formats written by saveCurrentMenu, the defaults read in updateList, the drop handling and the theme setup stay as they are. The activity is still started by plain intents with an optional menuType extra, so callers are unaffected. onSelectClickListener stays empty, because it is unrelated to this.

A test should pin down four things. A row tap on an active item in a non-guarded menu writes '0' at that item's index in "menuActive" plus the type, and a second tap restores '1'. In menu type 1, a row tap that would leave neither showPreferences nor configuration active shows the toast and leaves both stored strings byte-for-byte unchanged. A row tap and an icon tap on the same item produce identical stored strings. A row tap does not change the stored order string.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder menu entries by dragging and switch each one on or off by tapping its
- * icon, saving both per menu type in shared preferences. updateList rebuilds the adapter from the
+ * icon or anywhere on its row, saving both per menu type in shared preferences. updateList rebuilds the adapter from the
  * colon-separated "menuOrder<type>" and "menuActive<type>" strings, falling back to MenuHelper
  * defaults. It then appends any available items not yet stored. Each toggle or drop calls
  * saveCurrentMenu, which writes the adapter's current order and states back under the same keys; a
@@ -133,40 +133,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			OwnMenuItem item = menuList.getItem(menuList.getClickedItem());
-
-			// In menu type 1, switching off the showPreferences or configuration entry is refused
-			// unless the other one is still active, so one of them always remains switched on. For
-			// example, if configuration is in state 2 and the user taps an active showPreferences,
-			// a toast appears and nothing changes.
-			if (menuType == 1 && 
-					(item.getMenuId() == R.id.opt_showPreferences || item.getMenuId() == R.id.opt_configuration) &&
-					item.getState() == 1) {
-				// check if we are allowed to remove this item
-				boolean foundShowPreferencesEntry = false;
-				boolean foundConfigurationEntry = false;
-				for (int i = 0; i < menuList.getCount(); i++) {
-					OwnMenuItem itemFromList = menuList.getItem(i);
-					if (itemFromList.getMenuId() == R.id.opt_showPreferences && itemFromList.getState() == 1) {
-						foundShowPreferencesEntry = true;
-					}
-					if (itemFromList.getMenuId() == R.id.opt_configuration && itemFromList.getState() == 1) {
-						foundConfigurationEntry = true;
-					}
-				}
-				if ((item.getMenuId() == R.id.opt_showPreferences && !foundConfigurationEntry) ||
-					(item.getMenuId() == R.id.opt_configuration && !foundShowPreferencesEntry)) {
-					Toast toast = Toast.makeText(MenuEditList.this, R.string.menuPreferenceUnremovable, Toast.LENGTH_LONG);
-			        toast.show();
-					return;
-				}
-			}
-
-			// Toggles between 1 (active) and 2 (inactive). The list is saved first, and updateList
-			// then rebuilds it from the saved strings.
-			item.setState(item.getState() == 1 ? 2 : 1);
-			saveCurrentMenu();
-			updateList();
+			toggleItem(menuList.getItem(menuList.getClickedItem()));
 		}
 	};
 
@@ -187,8 +154,8 @@
 	public AdapterView.OnItemClickListener onListClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			OwnMenuItem menuItem = menuList.getItem(position);
-			// itemClickHandler only reloads the list from preferences, so tapping a row changes
-			// nothing that is stored.
+			// Tapping anywhere on a row toggles the item just like tapping its icon, including the
+			// rule that keeps one preferences entry active in menu type 1.
 			itemClickHandler(menuItem);
 		}
 	};
@@ -284,7 +251,46 @@
 		}
 	}
 	
+	/**
+	 * Switches the given item between active (1) and inactive (2), saves the menu and reloads the
+	 * list. A refused toggle shows a toast and leaves both the list and the preferences unchanged.
+	 */
+	private void toggleItem(OwnMenuItem item) {
+		// In menu type 1, switching off the showPreferences or configuration entry is refused
+		// unless the other one is still active, so one of them always remains switched on. For
+		// example, if configuration is in state 2 and the user taps an active showPreferences,
+		// a toast appears and nothing changes.
+		if (menuType == 1 && 
+				(item.getMenuId() == R.id.opt_showPreferences || item.getMenuId() == R.id.opt_configuration) &&
+				item.getState() == 1) {
+			// check if we are allowed to remove this item
+			boolean foundShowPreferencesEntry = false;
+			boolean foundConfigurationEntry = false;
+			for (int i = 0; i < menuList.getCount(); i++) {
+				OwnMenuItem itemFromList = menuList.getItem(i);
+				if (itemFromList.getMenuId() == R.id.opt_showPreferences && itemFromList.getState() == 1) {
+					foundShowPreferencesEntry = true;
+				}
+				if (itemFromList.getMenuId() == R.id.opt_configuration && itemFromList.getState() == 1) {
+					foundConfigurationEntry = true;
+				}
+			}
+			if ((item.getMenuId() == R.id.opt_showPreferences && !foundConfigurationEntry) ||
+				(item.getMenuId() == R.id.opt_configuration && !foundShowPreferencesEntry)) {
+				Toast toast = Toast.makeText(MenuEditList.this, R.string.menuPreferenceUnremovable, Toast.LENGTH_LONG);
+		        toast.show();
+				return;
+			}
+		}
+
+		// Toggles between 1 (active) and 2 (inactive). The list is saved first, and updateList
+		// then rebuilds it from the saved strings.
+		item.setState(item.getState() == 1 ? 2 : 1);
+		saveCurrentMenu();
+		updateList();
+	}
+
 	private void itemClickHandler(OwnMenuItem menuItem) {
-		updateList();
+		toggleItem(menuItem);
 	}
 }
